The start-up region screen manages its own alert dialogs badly. When the region info is missing it shows a non-cancellable error dialog. If the info arrives afterwards, for example through a current-city change, the list becomes visible but stays buried under that dialog. Each further failed refresh can stack another non-cancellable copy on top. The retry dialog after a failed switch can likewise pile up or outlive the screen.

The screen should show at most one error dialog and one retry dialog. The error dialog should go away as soon as content can be shown, and neither dialog should survive the activity.

Right now `showErrorDialog` hides `contentLayout`, builds a fresh `AlertDialog` with the "failed to get location" message and a confirm button wired to `ConfirmRegionListener`, and marks it not cancellable. It shows the dialog and then forgets it: the dialog is a local variable and nothing in the activity keeps a reference to it. `onRegionSwitchFailed` does the same with the retry dialog, which is also local, also not cancellable, and also dropped right after `show()`.

That works only while the dialog's own buttons are the sole path out of it. `updateView` is not only called from `onCreate`, though. It runs again from `onCurrentCityChanged`, `onLocationLoaded` and `onLocationFailed`, and the activity stays registered as a current-city observer until `onDestroy`. So the dialog can still be on screen when the next `updateView` runs.

Suppose the first `updateView` finds no choice info and the error dialog appears. Then a city change arrives from somewhere else and `loadChooseInfo` now returns true. `showContent` makes the content visible again, `updateHeader` and `setupAdapter` fill it in, and the expanded list is ready. But the non-cancellable error dialog is still on top of it. The user's only way forward is to press confirm on a message that is no longer true, which probably triggers yet another location fetch through the listener. The list that is already usable sits hidden behind the dialog.

The second case is a refresh that fails again while the first error dialog is still up, for example a city-change notification that still carries no info. `showErrorDialog` runs a second time and creates a second dialog on top of the first. Because neither can be cancelled, the user has to confirm the same message twice, and each confirm probably starts another fetch. The `dismissDialog()` call in the location callbacks does not help here. It is a base-class helper that is probably aimed at the progress dialog opened by `submitRegion`, and it cannot reach a dialog the activity never stored.

To put numbers on it, take a start with null info followed by two city-change notifications, the first still without info and the second with info. Today that leaves two stacked error dialogs over a visible, filled list. With the fix the same sequence shows one error dialog, keeps it through the second failure, and closes it when the info arrives, so the list is immediately usable. A start with valid info never shows a dialog and behaves exactly as before.

The retry dialog has a milder form of the same problem. It is built fresh on every `onRegionSwitchFailed`, so two failures reported close together, for instance from two quick taps before the progress dialog appears, stack two retry dialogs. And if the activity is destroyed while one is showing, the window is still attached to a dead activity, which is the usual leaked-window situation.

The fix I want is for the activity to own its dialogs. It keeps two `AlertDialog` fields, one for the error dialog and one for the retry dialog, so every later call can see what is on screen.

`showErrorDialog` still hides the content first, because that part is still right. Then, if an error dialog is already showing, it returns instead of creating another. `showContent` closes any error dialog before making the content visible. That is the one point every successful `updateView` passes through, so it covers the city-change path and both location callbacks without touching those callbacks.

I considered closing the dialog in `onCurrentCityChanged` and the location callbacks instead. That would duplicate the logic three times and still miss any future caller of `updateView`. Tying the dismissal to the moment content is shown says exactly what the rule is: the error dialog and the content are never visible together.

For the retry dialog, reuse would be wrong. The city and language ids captured by `RegionChooseSelectListener` belong to the failure being reported, so a second failure must replace the old dialog rather than keep it. `onRegionSwitchFailed` therefore dismisses any earlier retry dialog before building the new one with the new ids. `submitRegion` also drops a leftover retry dialog before a new attempt. Retries reach `submitRegion` through `RegionChooseSelectListener`, and a tap on a row reaches it directly, so either way no stale retry prompt remains while the progress dialog is up. `onDestroy` closes both dialogs after unregistering the observer, so nothing survives the activity.

The two dismiss helpers check `isShowing()` before calling `dismiss()` and then clear the field. This matters because an `AlertDialog` button click already dismisses its dialog on its own. After the user presses confirm on the error dialog, the stored reference points at a dialog that is no longer showing. The next failure must be able to show a fresh one, and the `isShowing()` check in `showErrorDialog` allows exactly that. Clearing the field also avoids holding on to a dialog that has already closed.

The dialog texts, listeners and non-cancellable flag all stay the same. So do the order of `dismissDialog()` and the retry dialog in `onRegionSwitchFailed`, the navigation in `onRegionSwitched`, and the toggling in `onChildClick`. The fields are `protected`, like the other view fields that the sibling listeners reach into, although none of those listeners needs them today. `ConfirmRegionListener`, `ExpandAllClickListener` and `RegionChooseSelectListener` keep using the activity exactly as before, and the existing test calls to `onChildClick` go through `submitRegion` unchanged apart from a no-op dismissal when no retry dialog exists.

Three edge cases need care. A failure that arrives while the content is already visible still hides the content and shows one error dialog, as today. A failure while the error dialog is up keeps the existing dialog instead of adding one. Destroying the activity with no dialog open leaves the helpers with fields that are either null or point at dialogs no longer showing, so they dismiss nothing.

A test should pin down four things. Calling `updateView` twice with no choice info leaves exactly one showing error dialog. A following `updateView` with valid info leaves no error dialog showing and the content visible. Two `onRegionSwitchFailed` calls leave one retry dialog, and it carries the second pair of ids. Destroying the activity leaves neither dialog showing.

@@ -42,6 +42,11 @@
 	protected TextView moreButton;
 	protected TextView titleView;
 	protected int regionCount = 0; // number of countries in the current and the more list
+	// The alert dialogs this activity shows itself. They are kept so that a later updateView or
+	// a later failure can close or reuse them instead of stacking another one on top, and so
+	// that onDestroy can close whatever is still showing.
+	protected AlertDialog errorDialog;
+	protected AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +88,37 @@
 
 	public void showErrorDialog() {
 		contentLayout.setVisibility(View.GONE);
-		AlertDialog dlg = new AlertDialog.Builder(this)
+		// Every failed updateView ends up here, also from onCurrentCityChanged and the location
+		// callbacks. While an error dialog is still showing, keep it instead of stacking another
+		// non-cancellable copy on top of it.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
 			.setMessage(LocaleUtils.getString(R.string.alert_failed_get_location))
 			.setPositiveButton(LocaleUtils.getString(R.string.confirm), new ConfirmRegionListener(this))
 			.create();
-		// Because the dialog cannot be cancelled, its confirm button is the only way out of it.
-		dlg.setCancelable(false);
-		dlg.show();
+		// Because the dialog cannot be cancelled, its confirm button is the only way out of it
+		// for the user; showContent also closes it once the content can be shown.
+		errorDialog.setCancelable(false);
+		errorDialog.show();
+	}
+	
+	private void dismissErrorDialog() {
+		// The confirm button already dismisses the dialog by itself, so only dismiss it here if
+		// it is still showing, and drop the reference either way.
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 	
 	public void showContent() {
+		// Choice info can arrive while the error dialog is still up, for example through
+		// onCurrentCityChanged. The dialog must not keep covering the list that is now usable.
+		dismissErrorDialog();
 		contentLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -178,6 +204,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterListener();
+		// Close the dialogs this activity still shows so that they do not outlive it.
+		dismissErrorDialog();
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
@@ -214,6 +243,8 @@
 	 */
 	protected void submitRegion(String cityId, String languageId) 
 	{
+		// A new attempt replaces any retry prompt left from an earlier failure.
+		dismissRetryDialog();
 		showProgressDialog(LocaleUtils.getString(R.string.progress_submit_region));
 		LogicManagerProvider.getRegionLogicManager().switchRegion(cityId, languageId, this);
 	}
@@ -281,14 +312,28 @@
 	@Override
 	public void onRegionSwitchFailed(String cityId, String languageId) {
 		dismissDialog();
+		// Only one retry dialog at a time. An earlier one holds the ids of an older failure, so
+		// it is replaced rather than reused.
+		dismissRetryDialog();
 		// Confirm hands the failed city and language ids to RegionChooseSelectListener; cancel has
 		// no listener and only closes the dialog.
-		AlertDialog dlg = new AlertDialog.Builder(this)
+		retryDialog = new AlertDialog.Builder(this)
 			.setTitle(LocaleUtils.getString(R.string.region_choose_failed_domain))
 			.setPositiveButton(LocaleUtils.getString(R.string.confirm), new RegionChooseSelectListener(this, cityId, languageId))
 			.setNegativeButton(LocaleUtils.getString(R.string.cancel), null)
 			.create();
-		dlg.setCancelable(false);
-		dlg.show();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		// Both buttons already dismiss the dialog by themselves, so only dismiss it here if it is
+		// still showing, and drop the reference either way.
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
 	}
 }
